A digest subscription only fires for the digest types its configuration names one by one. Someone who wants every digest, today and for any type added later, has to list each type and update the list whenever a new one appears. A configured action of "*" should match every digest type, while existing configurations keep matching exactly as they do now.

Today `matches` first drops non-local events and anything whose topic is not `FeedDigestEvent.EVENT_TOPIC`. It then reads the digest type from the event as a string and walks `filter.actions` from the subscriber's configuration. A subscription matches only when one configured action equals that type, ignoring case. There is no way to say "every digest". A subscriber has to spell out each type, and when a new `Type` value is introduced, existing subscriptions silently miss it until someone edits every configuration.

I want a single configured action to mean "all digest types", and "*" is the obvious token for it. I will add it as a public constant next to `TYPE`, so the meaning is written down in one place and other code can refer to it. I considered another rule: treating an empty action list as "match everything". But that would change what current configurations do, because a subscription with no actions matches nothing today and someone may rely on that. An explicit wildcard is purely additive: no configuration that exists today contains "*" as a digest type name, so none of them changes result.

The comparison of one action against the event type moves into a small private static helper. It returns true for the wildcard and otherwise does the same `toLowerCase().equals(...)` comparison the loop does now. The loop keeps its shape, including the early exit on `!match`, and just calls the helper. The comment above the loop, which only describes case-insensitive matching, gains a sentence about the wildcard so it stays accurate. The wildcard is compared exactly, with no trimming, so " *" is not a wildcard. That matches how the existing comparison treats every other action, which is also untrimmed. Nothing else in the method changes. The local-event check, the topic check and the `fromEvent` call behave as before. The way the email channel stamps `lastSent` using `TYPE` does not depend on matching and stays as it is.

Three examples. With actions ["*"] and a Daily event, the current code compares "*" with "daily", finds no match and returns false. The new code returns true. With actions ["Daily"] and the same event, both versions lowercase "Daily" to "daily" and return true. With actions ["Weekly"] and a Daily event, both still return false. The wildcard only ever widens a match when it is literally configured.

A test should pin down four things. "*" matches every value of the digest type enum. A mixed list such as ["Weekly", "*"] matches a Daily event. A list without the wildcard behaves exactly as before, including case-insensitive matches. Non-local events and events on other topics are still rejected even when the wildcard is configured.

@@ -26,6 +26,12 @@
      */
     public static final String TYPE = "emailDigest";
 
+    /**
+     * A configured action equal to this value subscribes to every digest type, so a subscriber
+     * does not need to list each type separately or update the list when new types appear.
+     */
+    public static final String ALL_ACTIONS = "*";
+
     @Override
     public boolean matches(NotificationContext context, Event event) {
         // is it a local event
@@ -49,9 +55,9 @@
         Filter filter = new AbstractSubscription.Filter(context.getConfiguration());
         boolean match = false;
         // The comparison is case-insensitive, so a configured action "Daily" matches Type.Daily
-        // ("daily").
+        // ("daily"). A configured action of ALL_ACTIONS matches every digest type.
         for (int i = 0; !match && i < filter.actions.length; i++) {
-            if (filter.actions[i].toLowerCase().equals(eventType.toLowerCase())) {
+            if (matchesAction(filter.actions[i], eventType)) {
                 match = true;
             }
         }
@@ -62,4 +68,18 @@
         return false;
     }
 
+    /**
+     * Checks a single configured action against the digest type of the event.
+     *
+     * @param action the action from the subscription configuration
+     * @param eventType the digest type carried by the event
+     * @return true if the action is the wildcard or names the event's digest type
+     */
+    private static boolean matchesAction(String action, String eventType) {
+        if (ALL_ACTIONS.equals(action)) {
+            return true;
+        }
+        return action.toLowerCase().equals(eventType.toLowerCase());
+    }
+
 }
